The TS image element gives each column a BeforeImage and an AfterImage attribute, but nothing says whether the value actually changed. Every mapping that cares has to compare the two strings itself. It also has to cope with one image being absent, and with the same number arriving as 5.0 in one image and 5 in the other. Please add an opt-in, set through setMarkChangedImages, that gives each TS image column a Changed attribute of "true" or "false". The comparison should use the values as they are printed. Output must stay exactly as it is today when the option is off.

runTS walks the alias definitions of the TS table definition. For each column it looks up two objects in inputParams, one under the before-image key and one under the after-image key. It hands both to sendTSRecord, which formats each one and opens and closes an empty element named after the column. A null image gets no attribute at all. A whole-number Double or Float loses its ".0". A BigDecimal is printed with toPlainString, so 1E+3 becomes "1000". The result is a list of column elements carrying the two images and nothing that relates them.

The reason this element exists is to describe one change: a row as it was and as it is. The question a transformation most often asks of it is whether the column moved. Answering that downstream is awkward. The two images can be different Java types, because the before image may come from a Double and the after image from a BigDecimal or a string. Only this class knows how they were turned into text. A mapping comparing the raw attribute strings also has to treat a missing attribute as a value, which is easy to get wrong.

I want the reader to state the answer itself, as an attribute named Changed on each column element, holding "true" or "false". Adding an attribute to every column element changes the shape of the image element. Existing mappings, or whatever TSDBStreamWriter and its siblings do with the stream, may not expect it. So it must be off by default, with a public setter, setMarkChangedImages, that a caller sets before start. The construction in TSDBTransSet passes only the transformation definition, the data manager and the shared connection. It never touches this option, so its output stays byte for byte as it is. The attribute name goes into a public constant next to DATABASE_NODE, so that any code wanting to read it can refer to it the same way the writer already refers to DATABASE_NODE.

Comparing with equals on the raw objects is wrong here. A Double 5.0 and a BigDecimal 5 are not equal as objects, yet both print as "5", and anyone reading the XML sees two identical images. I think the honest rule is that Changed reports whether the printed images differ. That keeps the flag consistent with the attributes right next to it. Comparing numerically with compareTo would be a second rule that could disagree with the visible text. For example, BigDecimal 5.00 prints "5.00" while a Double 5.0 prints "5", and a reader would then see "5.00" and "5" marked unchanged.

To compare printed values I need the printing in one place. Today sendTSRecord holds the same Double/Float/BigDecimal/else ladder twice, once for the before value and once for the after value. I pull that ladder into a single formatTSValue method that returns "" for null, exactly as the ladder's starting value did. sendTSRecord then uses it for both attributes, and the comparison uses it too. The formatting rules themselves stay identical: the same intValue round trip through new Double and new Float, and the same toPlainString. sendRecord keeps its own copy untouched, because the OtherTables records have nothing to do with images, and their BigDecimal handling is a different matter I am not changing here.

Missing images need a rule of their own. The inputParams map can hold plain objects, or the NullDataType and EmptyDataType markers that run already treats as "no value" when binding parameters. For the flag I count null, NullDataType and EmptyDataType all as no value. Two absent images are unchanged. One absent image against a present one is a change. Only when both are present do I compare formatted text. Comparing text would be wrong for the markers, because an empty string and a null marker would otherwise look like values.

Take a column AMOUNT whose before image is a Double 5.0 and whose after image is a BigDecimal 5. Today the element is AMOUNT with BeforeImage="5" and AfterImage="5" and nothing else. With marking on it gains Changed="false", because both format to "5". With a before image of Integer 10 and no after image in inputParams, today's element carries only BeforeImage="10". With marking on it also carries Changed="true", since exactly one side is absent. A BigDecimal 1E+3 before and a String "1000" after both print "1000", so they give Changed="false".

A column where neither image is present currently yields a bare element. With the option on it carries Changed="false", so I reword the sendTSRecord comment to say the bare element applies only when marking is off. The runTS comment lists the attributes a column element gets, so it needs the conditional Changed attribute added. The file's opening comment describes what start emits, and I add one sentence there as well.

The order of attributes matters a little, because m_attrs is filled in sequence and reused. I add BeforeImage, then AfterImage, then Changed. The existing two therefore keep their positions, and m_attrs.clear() after endElement still leaves nothing behind for the journal control element or the next column. The flag is computed from the same two objects passed in, so no new lookup into inputParams is needed, and runTS itself does not change beyond its comment.

I considered putting the flag on the TS image element as a whole, meaning "some column changed". A per-column attribute is more useful, though, and a whole-row answer can be derived from it. I also considered emitting the flag only when true. An absent attribute is exactly the ambiguity I am trying to remove, so it is always "true" or "false" when the option is on.

Nothing in the query side is touched. run, runSubQuery, the parameter binding and the OTHER_IMAGE_IF_NULL fallback all behave as before. The journal control element is unchanged too. The new field defaults to false. The setter only stores the flag, so calling it after start simply has no effect on output already sent.

A test should pin down several things. With the option off, the TS image element's attributes match what today's code produces, including the Double, Float and BigDecimal formatting, so the extraction into formatTSValue cannot drift. With it on, the test should cover equal printed values of different types giving "false", a single missing side giving "true", and both sides missing giving "false" on an otherwise bare element. A NullDataType before image against an EmptyDataType after image should also give "false".

One more case for a test is a Double 1.0E10 against a BigDecimal 10000000000. The Double keeps "1.0E10" because intValue saturates, while the BigDecimal prints "10000000000", so the flag reads "true". That is surprising but consistent with what the attributes visibly show. I leave it as is rather than adding special numeric handling.

@@ -5,7 +5,8 @@
  * emits a Database root holding the TS image element, the journal control element and, when there
  * is query text, an OtherTables element. Child queries run once per parent row and nest inside the
  * parent's record. Each node opens its connection and statement on first use, and finish closes
- * the top-level nodes.
+ * the top-level nodes. When changed images are marked, each TS image column element also states,
+ * through a Changed attribute, whether its before and after images print differently.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -60,7 +61,18 @@
 	 */
 	private XmlJdbcConnectDM jdbcDm = null;
 	
+	/**
+	 * When true, every TS image column element also carries a Changed attribute of "true" or
+	 * "false". Off by default, so the image element looks as it always has.
+	 */
+	private boolean markChangedImages = false;
+	
 	public static final String DATABASE_NODE = "Database";
+	
+	/**
+	 * Attribute put on each TS image column element when changed images are marked.
+	 */
+	public static final String CHANGED_ATTR = "Changed";
 	
 	private static final String OTHER_SOURCE_NODE = "OtherTables";
 	
@@ -127,6 +139,14 @@
 	
 	public void setInputParameters(Hashtable inputParams) {
 		this.inputParams = inputParams;
+	}
+	
+	/**
+	 * Asks the TS image element to flag, per column, whether the before and after images differ.
+	 * Must be set before start to affect its output.
+	 */
+	public void setMarkChangedImages(boolean mark) {
+		this.markChangedImages = mark;
 	}
 	
 	/**
@@ -461,7 +481,8 @@
 	
 	/**
 	 * Emits one empty child per column, with BeforeImage and AfterImage attributes read from
-	 * inputParams under keys built by TSInputParameterKey.
+	 * inputParams under keys built by TSInputParameterKey, followed by a Changed attribute when
+	 * changed images are marked.
 	 */
 	private void runTS(TQTSTableDef def) throws Exception {
 		reader.startElement(def.m_name, emptyAttrs);
@@ -499,60 +520,21 @@
 	}
 	
 	/**
-	 * Uses the same whole-number rule as sendRecord and writes BigDecimal in plain notation, so
-	 * 1E+3 prints "1000". A column with neither image yields a bare element.
+	 * Formats both images with formatTSValue. A column with neither image yields a bare element,
+	 * unless changed images are marked, in which case it still carries Changed="false".
 	 */
 	private void sendTSRecord(Object befImg, Object aftImg, String recName)
 	throws Exception {
 		
-		String befvalue="";
-		String aftvalue="";
-			if (befImg instanceof Double) {
-				befvalue = befImg.toString();
-				int change = ((Double) befImg).intValue();
-				Double newValue = new Double(String.valueOf(change));
-				if(befvalue.equals(newValue.toString())) {
-					befvalue = String.valueOf(change);
-				} 					
-			} else if (befImg instanceof Float) {
-				befvalue = befImg.toString();
-				int change = ((Float) befImg).intValue();
-				Float newValue = new Float(String.valueOf(change));
-				if(befvalue.equals(newValue.toString())) {
-					befvalue = String.valueOf(change);
-				} 					
-			} else if (befImg instanceof BigDecimal) {
-				befvalue = ((BigDecimal)befImg).toPlainString();
-			} else if (befImg != null) {
-				befvalue = befImg.toString();
-			}
-			
-			if (aftImg instanceof Double) {
-				aftvalue = aftImg.toString();
-				int change = ((Double) aftImg).intValue();
-				Double newValue = new Double(String.valueOf(change));
-				if(aftvalue.equals(newValue.toString())) {
-					aftvalue = String.valueOf(change);
-				} 					
-			} else if (aftImg instanceof Float) {
-				aftvalue = aftImg.toString();
-				int change = ((Float) aftImg).intValue();
-				Float newValue = new Float(String.valueOf(change));
-				if(aftvalue.equals(newValue.toString())) {
-					aftvalue = String.valueOf(change);
-				} 					
-			} else if (aftImg instanceof BigDecimal) {
-				aftvalue = ((BigDecimal)aftImg).toPlainString();
-			} else if (aftImg != null) {
-				aftvalue = aftImg.toString();
-			}
-			
-			if (befImg != null) {
-				m_attrs.addAttribute("", "", "BeforeImage", "", befvalue);
-			}
-			if (aftImg != null) {
-				m_attrs.addAttribute("", "", "AfterImage", "", aftvalue);
-			}
+		if (befImg != null) {
+			m_attrs.addAttribute("", "", "BeforeImage", "", formatTSValue(befImg));
+		}
+		if (aftImg != null) {
+			m_attrs.addAttribute("", "", "AfterImage", "", formatTSValue(aftImg));
+		}
+		if (markChangedImages) {
+			m_attrs.addAttribute("", "", CHANGED_ATTR, "", String.valueOf(isImageChanged(befImg, aftImg)));
+		}
 		
 		reader.startElement(recName, m_attrs);
 		reader.endElement(recName);
@@ -560,6 +542,52 @@
 
 	}
 	
+	/**
+	 * Uses the same whole-number rule as sendRecord and writes BigDecimal in plain notation, so
+	 * 1E+3 prints "1000". Null gives an empty string.
+	 */
+	private String formatTSValue(Object img) {
+		String value = "";
+		if (img instanceof Double) {
+			value = img.toString();
+			int change = ((Double) img).intValue();
+			Double newValue = new Double(String.valueOf(change));
+			if(value.equals(newValue.toString())) {
+				value = String.valueOf(change);
+			}
+		} else if (img instanceof Float) {
+			value = img.toString();
+			int change = ((Float) img).intValue();
+			Float newValue = new Float(String.valueOf(change));
+			if(value.equals(newValue.toString())) {
+				value = String.valueOf(change);
+			}
+		} else if (img instanceof BigDecimal) {
+			value = ((BigDecimal)img).toPlainString();
+		} else if (img != null) {
+			value = img.toString();
+		}
+		return value;
+	}
+	
+	/**
+	 * Null and the NullDataType and EmptyDataType markers all count as no value. Two missing images
+	 * are unchanged, one missing image against a present one is a change, and two present images
+	 * are compared by the text they print as, so a Double 5.0 and a BigDecimal 5 are unchanged.
+	 */
+	private boolean isImageChanged(Object befImg, Object aftImg) {
+		boolean befMissing = isMissingImage(befImg);
+		boolean aftMissing = isMissingImage(aftImg);
+		if (befMissing || aftMissing) {
+			return befMissing != aftMissing;
+		}
+		return !formatTSValue(befImg).equals(formatTSValue(aftImg));
+	}
+	
+	private boolean isMissingImage(Object img) {
+		return img == null || img instanceof NullDataType || img instanceof EmptyDataType;
+	}
+	
 	
 	public Schema getValidationSchema() throws Exception {
 		return null;
